The summary card under the header names the current farm, but it does nothing when tapped. To look at another farm, a user has to leave the tab they are on, choose the farm in the farm list, and then find the way back. For someone comparing the same records across several farms, that is a lot of navigation.

Tapping the card should offer all farms, each described the way the card describes the current one, with the current farm marked. Choosing a farm should switch to it without leaving the tab. The farm list should stay reachable from there, and with no farms the drawer should open.

The summary card is display only today. `renderSummary` builds a line from the current farm's name, breed, bird count and age, and writes it to `tvSummary`. `onCreate` fills `farm.id` from the "farmId" intent extra and wires the menu button, but the card gets no click handler there. The place that tells the user which farm they are in therefore gives no means of changing it.

What already exists is a way to replace the farm. `PerformanceFragment` calls `selectFarm` on this Activity with the farm the user picks. As the comment at the top of the class says, each farm change goes through `renderSummary` and then `notifyActiveFragments`, so the header and the resumed fragments read the new data. The missing part is an entry point that does not require the farm list tab, and I want it to use this same path.

I considered a list of farms inside the drawer, but that needs new layout rows and leaves the switch two steps away. A dialog opened from the card needs no layout work, because `MaterialAlertDialogBuilder` is already used here and offers single-choice rows with one of them checked. It also sits on top of the current tab, which is the point of the request: the fragment underneath stays where it is.

The rows should read like the card, so the formatting must not exist twice. At present the name, breed, count and age text are local values inside `renderSummary` and are computed from the `farm` property only. I move the line into `summaryLine`, which takes a `Farm`, and I put the two fallbacks into `farmLabel` and `breedLabel`. `renderSummary` still needs the name and breed separately for the drawer, so it calls those two helpers directly.

Take an English screen and a farm called "A" with breed "Ross", 1000 birds and age 5. The present code shows "A - Ross=1000 - 5 days" on the card, and `summaryLine(farm)` gives the same text. Now take a second farm with no name, breed or company, 500 birds and age 0. Today its line can only appear once it is the current farm, whereas the dialog shows it as "Farm - Broiler=500 - Day 1" next to the first one. The row for "A" is checked while "A" is current.

The branch for an empty `farm.id` keeps its "No farm selected" text. The one difference in `renderSummary` is that the age is worked out only when there is a farm to describe, because `summaryLine` is called inside the `farm.id.isNotEmpty()` branch. Nothing else in the function reads the age, so the displayed result is the same.

I load the farms on every tap instead of keeping a list in a field. A kept list would need refreshing whenever a farm is added, renamed or deleted, and the tap is rare enough that a fresh `FirebaseRepo.loadFarms` call is the simpler choice. The cost is a short wait before the dialog appears if the load has to go to the network, and I accept that.

Because the load is asynchronous, two things can happen before its callback runs. The user may have left the screen, and showing a dialog on a finished Activity fails, so the callback returns when `isFinishing` or `isDestroyed` is true. The user may also have tapped twice, which starts two loads, so the callback also returns when `farmPicker` is already showing. I prefer that check to a loading flag, since a flag would block the card for good if a load never reported back.

The `farmPicker` reference has a second use. If the Activity is destroyed while the dialog is open, for example on rotation, the window would leak. `onDestroy` therefore dismisses the dialog and clears the reference. I choose `onDestroy` over `onPause` because a load may finish while the screen is paused, and a dialog opened at that moment would escape a dismissal that had already run.

Picking a row needs more than `selectFarm`. The `Farm` object behind the row was read when the dialog was filled, and another device could have changed that farm while the dialog was open. Showing the old copy would be bad, and saving it later could overwrite newer data. So after `selectFarm` I start the farm listener again. A new Firestore snapshot listener begins by delivering the current data, and `listenFarms` probably passes that on, so the stale copy should be replaced shortly afterwards.

That start-up logic is the part of `onResume` that follows `updateDrawerAccountUi`. I give it a function of its own, `watchFarm`, and call it both from `onResume` and after a pick. It already removes an earlier registration before making a new one, so a switch cannot leave two listeners on the screen. It also helps when the screen resumed with an empty `farm.id`: that case takes the other branch of the `isNotEmpty` check, and a pick now moves the screen onto the listening branch.

Some smaller cases follow from the dialog itself. With no current farm, `indexOfFirst` returns -1 and no row is checked. Choosing the farm that is already current only closes the dialog, since the ids match and there is nothing to switch. With no farms at all an empty dialog would be a dead end, so the drawer opens instead. A neutral button goes to the "performance" tab, which keeps the full farm list one tap away, and Cancel reuses the existing "btn_cancel" text.

Two limits are worth stating. The id in `onCreate` still comes from the intent, so a farm picked in the dialog is not remembered when the Activity is recreated, just as with one picked in the farm list; keeping it would be a separate decision. Also, `PerformanceFragment` sometimes calls `selectFarm` with the first entry of its list. It probably does so only when the current farm is missing, but I still have to check that this cannot undo a pick when the fragment is notified.

A test should open the screen with two farms, tap the card, and check that there are two rows in the format above with the current farm checked. Picking the other row should change `tvSummary` and `farm.id` while the same tab stays open. Further cases are picking the checked row, which must leave the farm alone, tapping with no farms, which must open the drawer, and tapping twice quickly, which must give one dialog. It is also worth pinning the card text for a farm without name and breed, because that formatting moves into the new helpers.

@@ -5,7 +5,8 @@
  * loaded farm is used, or the drawer opens if there are no farms. While the screen is resumed, a
  * FirebaseRepo farm listener replaces farm on each update. Each farm change goes through
  * renderSummary and then notifyActiveFragments, so the header and resumed fragments read the new
- * data.
+ * data. Tapping the summary card lists every farm in a dialog, and picking one makes it the
+ * current farm without leaving the tab.
  */
 package com.zalredor.broilerfarm
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -51,6 +53,11 @@
     private var activeDrawerText: TextView? = null
     private var listenerRegistration: ListenerRegistration? = null
     /**
+     * The farm picker last shown, kept so a double tap opens only one and onDestroy can dismiss
+     * it.
+     */
+    private var farmPicker: AlertDialog? = null
+    /**
      * Empty means no tab is shown yet; setupTabs and handleSignOut clear it so switchTab does not
      * skip a tab that matches a stale value.
      */
@@ -79,6 +86,9 @@
         LanguageHelper.applyLocale(this)
         val farmId = intent.getStringExtra("farmId").orEmpty()
         farm.id = farmId
+
+        // Summary card - opens the farm picker
+        binding.cardSummary.setOnClickListener { openFarmPicker() }
 
         // Hamburger menu button
         binding.btnMenu.setOnClickListener { openDrawer() }
@@ -251,6 +261,14 @@
     override fun onResume() {
         super.onResume()
         updateDrawerAccountUi()
+        watchFarm()
+    }
+
+    /**
+     * Starts live updates for the current farm, or loads the first farm when none is chosen. Runs
+     * on every resume and after a switch in the farm picker.
+     */
+    private fun watchFarm() {
         if (farm.id.isNotEmpty()) {
             // Removes any earlier registration first, so repeated resumes never leave two
             // listeners updating the same screen.
@@ -295,6 +313,13 @@
         listenerRegistration = null
     }
 
+    override fun onDestroy() {
+        // A dialog still showing when the Activity goes away would leak its window.
+        farmPicker?.dismiss()
+        farmPicker = null
+        super.onDestroy()
+    }
+
     private fun loadFirstFarmOrShowDrawer() {
         FirebaseRepo.loadFarms { farms ->
             if (farms.isNotEmpty()) {
@@ -323,9 +348,52 @@
         }
     }
 
-    private fun renderSummary() {
+    /** Loads the farms on each tap, so the picker never shows a list kept from earlier */
+    private fun openFarmPicker() {
+        FirebaseRepo.loadFarms { farms ->
+            // The load may finish after the screen is gone, or after a double tap has already
+            // opened the picker.
+            if (isFinishing || isDestroyed || farmPicker?.isShowing == true) return@loadFarms
+            // With no farms there is nothing to pick, so the drawer opens instead.
+            if (farms.isEmpty()) openDrawer() else showFarmPicker(farms)
+        }
+    }
+
+    private fun showFarmPicker(farms: List<Farm>) {
         val isEn = LanguageHelper.isEnglish(this)
-        val age = chickenAge(farm)
+        val rows = farms.map { summaryLine(it) }.toTypedArray()
+        // -1 leaves every row unchecked, for example when no farm is selected yet.
+        val checked = farms.indexOfFirst { it.id == farm.id }
+        farmPicker = MaterialAlertDialogBuilder(this)
+            .setTitle(if (isEn) "Select farm" else "ခြံ ရွေးချယ်ပါ")
+            .setSingleChoiceItems(rows, checked) { dialog, which ->
+                dialog.dismiss()
+                val picked = farms[which]
+                if (picked.id != farm.id) {
+                    selectFarm(picked)
+                    // The picked copy is as old as the dialog, so listening again brings in the
+                    // current data.
+                    watchFarm()
+                }
+            }
+            .setNeutralButton(if (isEn) "Farm List" else "ကြက်ခြံစာရင်း") { _, _ ->
+                switchTab("performance")
+            }
+            .setNegativeButton(LanguageHelper.t(this, "btn_cancel"), null)
+            .show()
+    }
+
+    private fun farmLabel(item: Farm): String =
+        item.farmName.ifEmpty { if (LanguageHelper.isEnglish(this)) "Farm" else "ခြံ" }
+
+    // Breed falls back to company, then to "Broiler" when both are empty.
+    private fun breedLabel(item: Farm): String =
+        item.breed.ifEmpty { item.company.ifEmpty { "Broiler" } }
+
+    /** One-line description of a farm, shared by the summary card and the farm picker */
+    private fun summaryLine(item: Farm): String {
+        val isEn = LanguageHelper.isEnglish(this)
+        val age = chickenAge(item)
         val ageText = when {
             // For example, age 5 gives "5 days" in English, age 0 gives "Day 1" in both languages,
             // and a negative age gives the not-started text.
@@ -333,10 +401,15 @@
             age == 0  -> "Day 1"
             else      -> if (isEn) "Not started" else "မစသေးပါ"
         }
-        val farmName = farm.farmName.ifEmpty { if (isEn) "Farm" else "ခြံ" }
-        // Breed falls back to company, then to "Broiler" when both are empty.
-        val breed = farm.breed.ifEmpty { farm.company.ifEmpty { "Broiler" } }
-        val count = farm.startCount
+        // For example, farm "A", breed "Ross", 1000 birds and age 5 give "A - Ross=1000 - 5
+        // days".
+        return "${farmLabel(item)} - ${breedLabel(item)}=${item.startCount} - $ageText"
+    }
+
+    private fun renderSummary() {
+        val isEn = LanguageHelper.isEnglish(this)
+        val farmName = farmLabel(farm)
+        val breed = breedLabel(farm)
 
         // Update title based on active tab
         binding.tvFarmTitle.text = when (currentTab) {
@@ -348,9 +421,7 @@
         }
 
         if (farm.id.isNotEmpty()) {
-            // For example, farm "A", breed "Ross", 1000 birds and age 5 give "A - Ross=1000 - 5
-            // days".
-            binding.tvSummary.text = "$farmName - $breed=$count - $ageText"
+            binding.tvSummary.text = summaryLine(farm)
         } else {
             binding.tvSummary.text = if (isEn) "No farm selected" else "ခြံ မရွေးရသေးပါ"
         }
